The canvas can end up with the wrong scale in the editor. When the panels leave no room below the top tools, the gap goes negative and the canvas is drawn mirrored and upside down; it should shrink to nothing instead. A call to `setScaleThreshold` does nothing visible until some panel or the top tools move, and a threshold of zero or less leaves a canvas that was already shrunk at its reduced size. A new threshold should take effect at once on a positioned canvas, and turning scaling off should restore full size. A canvas this behaviour never scaled must keep its own scale.

`applyScale` only does something when `scaleThreshold > 0`. In that case it compares `layoutHeight` with the threshold. A shorter gap gives `coeff = layoutHeight / scaleThreshold`, and any other gap puts both scales back to 1. That is correct for ordinary gaps, but three situations around it go wrong, and all three leave the canvas with a scale that does not match the gap and the threshold.

The first is a negative gap. `layoutHeight` is the bottom barrier minus the top boundary, less the child's bottom margin, and nothing stops the result from falling below zero when a panel rises past the top tools. With a barrier at 150, a boundary at 200 and a margin of 20, the gap is -70. Against a threshold of 400 the present lines compute -0.175 and assign it to `scaleX` and `scaleY`. A negative scale mirrors a view, so the user would see a small canvas flipped on both axes.

The second is switching scaling off. The comment on `scaleThreshold` says that zero or less turns scaling off, yet `applyScale` then skips its whole body. Suppose a gap of 300 and a threshold of 400 have already scaled the child to 0.75. If the threshold then becomes 0, no later call resets the child, because the lines that restore 1 sit inside the same `scaleThreshold > 0` check. The canvas stays at 0.75.

The third is timing. `setScaleThreshold` stores the number and does nothing else, so a new value waits for the next dependency change before it counts. In the same example, raising the threshold from 400 to 600 should give 0.5, but the child stays at 0.75 until a panel or the top tools happen to move. The editor fragment obtains this behaviour by casting the one in the canvas's layout params, probably to set this threshold, so such a caller has no simple way to force the update.

For the negative gap I clamp the coefficient to the range from 0 to 1. Zero is the natural limit, because the coefficient already approaches zero as the gap shrinks, so the canvas disappears smoothly and comes back the same way. A fixed minimum size would be a new design decision, and the canvas would overlap the panels anyway. The upper limit of 1 covers the old branch for gaps at or above the threshold, so a gap of 780 against 400 still gives 1, and 300 against 400 still gives 0.75.

I clamp the coefficient and leave the gap alone. The same `layoutHeight` goes on to `centerLayoutVertically`, and clamping it earlier would move the child whenever the gap is negative, even with scaling off. Nothing is wrong with the position there, since the formula places the child at the midpoint of the overlap. Limiting only the scale keeps `y` as it is now for every input.

Resetting to 1 whenever the threshold is zero or less would be the shortest way to fix the second problem, but it goes too far. The threshold starts at 0f, and with that value the present code never touches the child's scale. An unconditional reset would overwrite any scale set by a layout or by other code on every dependency change. I therefore remember in `scaleApplied` whether this behaviour has set the scale. With scaling off, the child is reset once if the flag is true and left alone otherwise.

To make a new threshold act at once, `setScaleThreshold` needs a child and a gap, and its signature has neither. Adding a parameter would break existing callers. Asking the parent for another layout pass would be indirect, and a layout in which no dependency changes need not lead back to this code. So I keep the last positioned child and its gap, recorded just before `applyScale` runs. The gap does not depend on the threshold, so it can be reused as it stands, and the centring does not need repeating because `y` is computed without the scale.

If the threshold is set before anything has been positioned, the remembered child is null and the call only stores the number, as it does today. The first positioning then uses it. The stored gap is only as fresh as the last dependency change, which is also true of the position, so scale and position stay consistent with each other.

Holding a view reference deserves a moment's thought. The child holds its layout params and those hold the behaviour, so a reference back to the child should not keep it alive any longer. It would be wrong, though, if the behaviour were replaced on those params, because a late `setScaleThreshold` could then rescale a canvas it no longer manages. Clearing the reference and the flag in `onDetachedFromLayoutParams` closes that case. One consequence for callers is that `setScaleThreshold` now touches a view, so it has to run on the main thread; a caller living in a fragment probably does so already, but that is worth checking.

The log text stays the same, and it is still written only when the coefficient is below 1. It can now also appear after a threshold change, which is useful because the scale really changes at that moment. The comments that describe when the scale is recomputed have to mention the threshold as well, otherwise they would describe only half of the triggers.

A test should pin the scale after each step rather than the internal state. A gap of 300 with a threshold of 400 gives 0.75, a change to 600 gives 0.5 without any dependency moving, and a change to 0 gives 1. A gap of -70 with a threshold of 400 gives 0, not -0.175, while `y` matches the present formula. A last case gives the child a scale of 2 with the threshold never set, moves a panel, and expects 2 to survive.

@@ -2,7 +2,8 @@
  * Fits a FrameLayout into the vertical gap between the topTools view and the highest of five panel
  * views. The layout is scaled down when the gap is shorter than a configured threshold and is
  * centred in the gap. Each dependency change first records that view's top or bottom edge and then
- * recomputes the child's position. Nothing is positioned until both a top boundary and at least
+ * recomputes the child's position and scale. A new threshold rescales the child at once, in the gap
+ * that was measured last. Nothing is positioned or scaled until both a top boundary and at least
  * one panel edge are known.
  */
 package com.brivirel.logomaker.androidApp.editor.pannelsBehaviour
@@ -20,9 +21,27 @@
 class CanvasBehaviour(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<FrameLayout>(context, attrs) {
 
     /**
-     * Zero or less turns scaling off; the value is changed through setScaleThreshold.
+     * Zero or less turns scaling off and brings a child that was scaled here back to full size;
+     * the value is changed through setScaleThreshold.
      */
     private var scaleThreshold = 0f
+
+    /**
+     * The child that was positioned last, or null while nothing has been positioned yet.
+     */
+    private var positionedChild: FrameLayout? = null
+
+    /**
+     * The gap positionedChild was fitted into, without its bottom margin. It is negative when the
+     * panels reach above the top boundary.
+     */
+    private var positionedGap = 0f
+
+    /**
+     * True while the child's scale is one that this behaviour has set. A scale that comes from
+     * elsewhere is left alone as long as scaling is off.
+     */
+    private var scaleApplied = false
 
     companion object {
         val canvasViewId = EditorViewIds.topTools
@@ -68,6 +87,13 @@
 
     private fun isCanvasView(view: View) = view.id == canvasViewId
 
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // A later threshold must not rescale a child that this behaviour no longer manages.
+        positionedChild = null
+        scaleApplied = false
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FrameLayout, dependency: View): Boolean =
         isCanvasView(dependency) || isToolView(dependency)
 
@@ -76,6 +102,12 @@
         // margin of 20, y = 1000 - 390 - 200 - 20 = 390.
         layout.y = canvasBottom - (layoutHeight / 2) - (layout.measuredHeight / 2f) - ((layout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
     }
+
+    /**
+     * Example: with a threshold of 400, a gap of 300 gives 0.75 and a gap of 780 gives 1. A gap of
+     * -70 gives 0, because a negative scale would mirror the child.
+     */
+    private fun scaleCoeff(layoutHeight: Float) = (layoutHeight / scaleThreshold).coerceIn(0f, 1f)
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FrameLayout, dependency: View): Boolean {
         super.onDependentViewChanged(parent, child, dependency)
@@ -94,23 +126,25 @@
     }
 
     private fun applyScale(child: FrameLayout, layoutHeight: Float) {
-        if (scaleThreshold > 0) {
-            if (layoutHeight < scaleThreshold) {
-                // Example: a gap of 300 against a threshold of 400 scales the child to 0.75; gaps
-                // at or above the threshold restore a scale of 1.
-                val coeff = layoutHeight / scaleThreshold
-                child.scaleX = coeff
-                child.scaleY = coeff
-                Napier.d("scale coeff $coeff")
-            } else {
-                child.scaleX = 1f
-                child.scaleY = 1f
-            }
-        }
+        val scaling = scaleThreshold > 0
+        // With scaling off, only a scale that was set here is undone.
+        if (!scaling && !scaleApplied) return
+
+        val coeff = if (scaling) scaleCoeff(layoutHeight) else 1f
+        child.scaleX = coeff
+        child.scaleY = coeff
+        scaleApplied = scaling
+        if (coeff < 1f) Napier.d("scale coeff $coeff")
     }
 
+    /**
+     * Rescales a child that is already positioned at once; before that, the threshold is only
+     * stored for the first positioning. Call it on the main thread, since it can touch the child.
+     */
     fun setScaleThreshold(threshold: Float) {
         scaleThreshold = threshold
+        // Neither the gap nor the centring depends on the threshold, so only the scale is redone.
+        positionedChild?.let { applyScale(it, positionedGap) }
     }
 
     private fun positionBelowBarriers(child: FrameLayout): Boolean {
@@ -126,6 +160,9 @@
                 // a usable gap of 780.
                 var layoutHeight = bottomBarrier - topBoundary
                 layoutHeight -= (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                // Kept for setScaleThreshold, which is given neither the child nor the gap.
+                positionedChild = child
+                positionedGap = layoutHeight
                 applyScale(child, layoutHeight)
                 centerLayoutVertically(layoutHeight, bottomBarrier, child)
                 true
